The 16-bit stippled span fill can only store the GC's reduced value under the set bits of the stipple, leaving pixels under clear bits untouched. There is no way to fill the complement of the pattern: the pixels under clear bits, with those under set bits left alone. That is what a second pass needs, for example to lay down the background part of an opaque stipple or to paint a negative of a stipple. Creating the fill with a reversed stipple sense should be possible while the existing no-argument construction behaves exactly as today.

Today `execute` walks each clipped span in stipple-word pieces. There are three places where it reads a 32-bit stipple word. The first is the partial leading word when `srcBitOff` is non-zero. The second is each full word in the `while(width1 >= 32)` loop. The third is the trailing partial word guarded by `lastChunkMask`. After each read it either skips the word when it is zero or tests bits from the high end down, and writes `reducedXor` into `dstRawStorage[pdst]` for every set bit. The only sense the class knows is "set bit means draw". A caller that wants the clear bits filled has to build a complemented copy of the stipple pixmap, and there is nothing in the class to help with that.

The cleanest way to reverse the sense is to complement the word right where it is read. Every decision after the read is phrased in terms of set bits: the zero-word skip, the `(srcWord & i) != 0` test, and the loops bounded by `1 << (31 - srcBitOff)` and `lastChunkMask`. So if the word the loops see is `~word`, they draw exactly under the original clear bits. I plan a small private helper, `readStippleWord`, that returns either the stored word or its complement. The three reads then go through it, and the inversion lives in one place instead of being repeated at each site.

The choice is fixed at construction, held in a final field `invertStipple`. I am adding an explicit `ShortStippledSpanCopy(boolean)` constructor and a no-argument constructor that delegates with `false`. The class is currently built with `new ShortStippledSpanCopy()` inside an `OptimizingStippledFillSpans` wrapper, so that call keeps compiling and keeps the current behaviour. A read-only `isStippleInverted()` lets a wrapper or test check which sense an instance uses.

I considered two other ways to do it. One is to complement the stipple once in `validate` and point `replicatedSrc` at the complemented copy. That would clash with `replicatedSrc`'s existing role, since reloading resets it to null and some outside code probably fills it. It would also cost a full copy of the stipple each time the stipple changes. The other is to make the sense part of the GC state re-read on every `validate`, but the GC exposes nothing for it here. Complementing per word costs one `~` per 32 pixels and leaves the stipple storage untouched, so a single pixmap can serve a normal instance and an inverted instance side by side.

The partial words are the edge cases to check. In the leading word, complementing also sets the bits above the wanted range, the ones left of `srcBitOff`. The loop starts at `1 << (31 - srcBitOff)`, so it never tests them. In the trailing word the complemented low bits are ignored the same way, because the loop stops at `lastChunkMask`. The zero-word skips stay correct. A read word of zero in inverted mode means the stored word was all ones, so nothing under it is drawn, and skipping `32 - srcBitOff` or 32 pixels is exactly right. One shortcut is lost in inverted mode. A leading word whose wanted bits are all set in storage, but whose higher bits are not, no longer reads as zero, so it goes through the bit loop and draws nothing. That costs a little speed but does not change the result.

Here is an aligned example. Take `sw` of 32, a stored word of 0xF0000000 and a span of width 8 starting on a word boundary. Then `srcBitOff` is 0, the full-word loop does not run, and the trailing block uses `lastChunkMask = 1 << 23`, so bits 31 through 24 are tested. Today pixels 0 to 3 receive `reducedXor` and pixels 4 to 7 keep their contents. With the inverted sense the word read is 0x0FFFFFFF, so pixels 0 to 3 keep their contents and pixels 4 to 7 receive the value.

Now a full-word example. A stored word of 0xFFFFFFFF inside the full-word loop draws all 32 pixels today. Inverted, it reads as zero, and `pdst` advances by 32 with no bit loop. A stored zero word goes the other way: it is skipped today, and inverted it draws all 32 pixels.

Outside `execute` nothing else needs to change. `validate`, the clipping in `fillClippedSpans` and the dirty-box bookkeeping do not depend on the stipple bits. The dirty area is still the bounding box of the clipped spans intersected with the clip, and it was already conservative about which pixels inside it are actually written. The class header comment says pixels under clear bits keep their contents, so I will extend it to describe the swapped roles. The comment at the leading-word write refers to "each set bit", so I will make clear that this means the bit in the word as read.

A test should fill the same spans twice into a cleared 16-bit surface: once with a normal instance and value A, once with an inverted instance and value B. Every pixel inside the spans should then hold exactly one of A or B, matching the stipple bit. Pixels outside the spans should be untouched. The test should cover an aligned start, an unaligned start such as column 70 (word 2, offset 6), a tail shorter than a word, and all-zero and all-ones stipple words. A further check should confirm that the default constructor still reports `isStippleInverted()` as false and produces the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Fills spans on a 16-bit surface through a one-bit stipple, storing the GC's reduced XOR value
  * into each destination pixel under a set stipple bit; pixels under clear bits keep their
- * contents. validate refreshes the stored value and composite clip each time, and reloads the
+ * contents. When the stipple sense is inverted the roles swap: the value goes under clear bits
+ * and pixels under set bits keep their contents. validate refreshes the stored value and
+ * composite clip each time, and reloads the
  * stipple pixmap, its dimensions and the adjusted pattern origin only on the first call or after
  * the stipple or its origin changes, so it has to precede fillSpans. fillSpans locks source and
  * destination, clips the spans box by box, passes each clipped piece to execute, and reports the
@@ -46,6 +48,12 @@
     private Region compositeClip;
 
     /**
+     * When set, the reduced value is stored under clear stipple bits and pixels under set bits
+     * keep their contents. Fixed at construction.
+     */
+    private final boolean invertStipple;
+
+    /**
      * Any change to these attributes forces validate to fetch the stipple and recompute the
      * pattern origin.
      */
@@ -66,6 +74,22 @@
      */
     protected int[] replicatedSrc;
     protected int replicatedStride;
+
+    public ShortStippledSpanCopy() {
+        this(false);
+    }
+
+    /**
+     * @param invertStipple true to fill the pixels under clear stipple bits instead of those
+     *                      under set bits
+     */
+    public ShortStippledSpanCopy(boolean invertStipple) {
+        this.invertStipple = invertStipple;
+    }
+
+    public boolean isStippleInverted() {
+        return invertStipple;
+    }
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -226,7 +250,9 @@
             // An unaligned start first handles the remainder of its word; offset 6 starts the mask
             // at 1 << 25 and covers at most 26 pixels.
             if (srcBitOff > 0) {
-                srcWord = srcRawStorage[srcOff++];
+                // Complemented bits above srcBitOff are never tested, since the mask starts below
+                // them.
+                srcWord = readStippleWord(srcOff++);
                 if (srcWord == 0) {
                     // A zero word advances past all its remaining pixels at once, and a negative
                     // width1 afterwards leaves nothing for the following loops.
@@ -237,8 +263,8 @@
                 else {
                     for(int i = 1 << (31 - srcBitOff); (i != 0) && (width1 > 0); i >>>= 1, width1--) {
                         if ((srcWord & i) != 0) {
-                            // Each set bit stores the reduced value outright, whatever the pixel
-                            // held before.
+                            // Each set bit of the word as read stores the reduced value outright,
+                            // whatever the pixel held before.
                             dstRawStorage[pdst] = reducedXor;
                         }
                         pdst++;
@@ -249,7 +275,7 @@
             // without a bit loop.
             while(width1 >= 32) {
                 width1 -= 32;
-                srcWord = srcRawStorage[srcOff++];
+                srcWord = readStippleWord(srcOff++);
                 if (srcWord == 0) {
                     pdst += 32;
                     continue;
@@ -266,7 +292,8 @@
                 // The mask one bit below the last wanted bit ends the loop: width1 = 5 gives 1 <<
                 // 26, so bits 31 down to 27 are tested.
                 int lastChunkMask = 1 << (32 - width1 - 1);
-                srcWord = srcRawStorage[srcOff];
+                // Complemented bits below lastChunkMask are never tested.
+                srcWord = readStippleWord(srcOff);
                 if (srcWord != 0) {
                     for(int i = HIGH_ORDER_BIT; i != lastChunkMask; i >>>= 1) {
                         if ((srcWord & i) != 0) {
@@ -281,6 +308,16 @@
             x += copyWidth;
         }
     }
+
+    /**
+     * Reads one stipple word, complemented when the stipple sense is inverted, so the bit loops
+     * in execute always draw under set bits of the word they receive.
+     */
+    private int readStippleWord(int offset) {
+        int word = srcRawStorage[offset];
+        return invertStipple ? ~word : word;
+    }
+
     static final int CHUNK_SIZE = 32;
     /**
      * The bit loops start from this top bit and shift it right unsigned, reaching zero after 32
